During a WorkThread DanmakuPrepare pass, ComposingProcessor only handles its input if the list happens to be an ArrayList. Any other List gives an empty result, and its danmaku are neither composed nor put back in the waiting queue, so they silently disappear. When the input is an ArrayList, the caller's list is sorted and shrunk as a side effect.

The processor should accept any List and leave it exactly as received. It should return the composed danmaku in a list of its own and requeue the others. Ordering, requeue behaviour and log texts should stay as they are.

The parameter of onHandler is declared as List<Danmaku>?, but the guard at the top accepts only an ArrayList. Everything after it relies on that: sortWith is called on cache itself, and removeAll later takes the uncomposed danmaku out of cache. The concrete type check is therefore there to make in-place mutation possible. It has nothing to do with composing, and the method signature gives a caller no hint of it.

The cost is lost danmaku. When the thread and task type match but the list is of another class, the method returns emptyList() before it reaches addComposingDanmakus or addDanmakus. The existing comment says as much: the danmaku leave the pipeline there. This differs from the case where the view has no size, because that branch at least gives the whole list back to the controller. A danmaku that arrives in a valid prepare pass should either compose or wait for another attempt, and the list class should not decide which.

Take listOf(a, b), where a has priority 1 and b has priority 5, with a positive view size. On the JVM this list is not a java.util.ArrayList, so today the result is empty and the controller never receives a or b. If I work on a copy instead, the copy is sorted to b, a and passed to addComposingDanmakus. Supposing only b composes, the method returns a list holding b, requeues a, and logs "composing 1 / 2".

The smallest remedy would be to copy only when the input is not an ArrayList. I decide against it because the side effect would then depend on the runtime class: one caller would find its list sorted and shortened, while another would find it untouched. Always copying gives one rule that is easy to state, and the price is one shallow copy per pass. Sorting the copy goes into a small private function, so the comparator stays as it is and onHandler never has a reason to write to cache.

With its own list in hand, the method no longer needs to remove anything. I would split the danmaku in a single loop after addComposingDanmakus, putting each one in either the composed list or the waiting list. Reading isComposed once per danmaku matters here: two separate filters could put one danmaku in both lists or in neither if the flag changed between the reads. The loop also replaces removeAll, which searches removeList for every element and decides by equality, whereas the split decides by the flag of the object itself.

I keep the static type ArrayList for the lists handed to the controller, since that is what addDanmakus and addComposingDanmakus receive today and I have not confirmed that they accept a plain List. This also rules out the standard partition function, whose halves are typed as List. The returned object is an ArrayList too, which is the cautious choice because a later stage may make the same kind of type check.

Consider an ArrayList holding A with priority 0 and tryCount 0, B with priority 0 and tryCount 2, and C with priority 3 and tryCount 0, where only A fails to compose. Today cache itself becomes C, B and is returned, and A is requeued. After the change the returned list is still C, B and A is still requeued, but the input keeps A, B, C. The difference a caller can notice is that the result is a different object from the input. The pipeline probably passes on the return value, but that should be checked before merging.

The remaining edge cases keep their results. A null or empty input returns emptyList(), as does a pass on another thread or with another task type; this work does not start requeueing those. Without a positive view size the error is still logged and the full sorted list goes back through addDanmakus, only now it is the copy. The constructor is unchanged, so DanmakuProcessorPipeline can keep creating ComposingProcessor(controller) as it does. The header comment and the guard comment both describe the ArrayList restriction, so both have to change with the code.

Tests should run the same danmaku once as an ArrayList and once as a read-only list, and expect equal results and equal requeue calls. They should also compare the input before and after the call, including in the branch without a view size. A mixed outcome should show every danmaku in exactly one of the two places, and a pass where nothing composes should return an empty list and requeue everything in sorted order.

@@ -1,8 +1,8 @@
 /*
  * Sorts a prepare-stage list of danmaku, gives all of them to the controller's composing list, and
  * returns only those that composed; the rest go back to the controller's waiting queue. It acts
- * only on WorkThread DanmakuPrepare passes with an ArrayList input, which it sorts and shrinks in
- * place, so the caller's own list object is what passes on to the next stage.
+ * only on WorkThread DanmakuPrepare passes. The input may be any List and is only read: sorting
+ * happens on a copy, and a new list of the composed danmaku passes on to the next stage.
  */
 package com.tencent.egame.gldanmaku.processor
 
@@ -17,23 +17,21 @@
 /**
  * 弹幕编排处理 <br></br>
  * 根据屏幕宽度进行编排 <br></br>
+ * 不修改传入的列表，编排成功的弹幕放在新列表中返回 <br></br>
  */
 class ComposingProcessor(private val danmakuController: DanmakuController) : DanmakusProcessor<List<Danmaku>, List<Danmaku>>() {
 
     override fun onHandler(args: PipelineArgs, cache: List<Danmaku>?): List<Danmaku>? {
-        // A non-ArrayList input yields an empty result without being requeued, so its danmaku
-        // leave the pipeline here.
         if (args.thread != RuntimeThread.WorkThread ||
                 args.taskType != TaskType.DanmakuPrepare ||
-                cache !is ArrayList) {
+                cache == null) {
             return emptyList()
         }
         if (cache.isEmpty()) {
             return emptyList()
         }
-        val originSize = cache.size
-        // 按优先级和重试次数降序排序
-        cache.sortWith(compareBy<Danmaku>({ -it.priority }, { -it.tryCount }))
+        // From here on only the sorted copy is used; cache stays as the caller passed it.
+        val danmakus = sortedForComposing(cache)
 
         val viewWidth = danmakuController.viewWith
         val viewHeight = danmakuController.viewHeight
@@ -43,33 +41,45 @@
         if ((viewWidth <= 0f) || (viewHeight <= 0f)) {
             DLog.e(TAG, "error viewWidth=${viewWidth} viewHeight=${viewHeight}")
             // 加回等待队列
-            danmakuController.addDanmakus(cache)
+            danmakuController.addDanmakus(danmakus)
             return emptyList()
         }
 
-        for (danmaku in cache) {
+        for (danmaku in danmakus) {
             danmaku.setViewSize(viewWidth.toFloat(), viewHeight.toFloat())
         }
 
         // 全部添加到编排列表
-        danmakuController.addComposingDanmakus(cache)
+        danmakuController.addComposingDanmakus(danmakus)
 
-        // 未编排成功的弹幕加回等待队列
-        val removeList = ArrayList<Danmaku>()
-        for (danmaku in cache) {
+        // 按编排结果拆分，每条弹幕只进入其中一个列表
+        val composedList = ArrayList<Danmaku>(danmakus.size)
+        val waitingList = ArrayList<Danmaku>()
+        for (danmaku in danmakus) {
             // isComposed is read after addComposingDanmakus has seen the list, so the flag
             // reflects that call's outcome.
-            if (!danmaku.isComposed) {
-                removeList.add(danmaku)
+            if (danmaku.isComposed) {
+                composedList.add(danmaku)
+            } else {
+                waitingList.add(danmaku)
             }
         }
-        if (removeList.isNotEmpty()) {
-            cache.removeAll(removeList)
-            danmakuController.addDanmakus(removeList)
+        // 未编排成功的弹幕加回等待队列
+        if (waitingList.isNotEmpty()) {
+            danmakuController.addDanmakus(waitingList)
         }
 
-        DLog.i(TAG, "composing ${cache.size} / $originSize")
-        return cache
+        DLog.i(TAG, "composing ${composedList.size} / ${danmakus.size}")
+        return composedList
+    }
+
+    /**
+     * 复制列表，并按优先级和重试次数降序排序
+     */
+    private fun sortedForComposing(source: List<Danmaku>): ArrayList<Danmaku> {
+        val sorted = ArrayList(source)
+        sorted.sortWith(compareBy<Danmaku>({ -it.priority }, { -it.tryCount }))
+        return sorted
     }
 
     companion object {
